Rewriting a cache entry is not safe today. The old file is deleted before the new text is written, so a write that fails halfway, for example on a full disk, leaves the key empty or holding a truncated payload. A reader running at the same moment can also see no file or a partly written one. In both cases the next read returns missing or broken data instead of the last good value. An entry should switch to the new value only once that value is completely on disk. Compression errors should also be swallowed, as the class promises.

Today `writeCache` compresses the content when asked, resolves the file with `cacheFile`, deletes it if it exists and then calls `FilesKt.writeText` on the same path. The delete and the write are two separate steps on the live file. Any failure after the delete, such as an I/O error in the middle of `writeText`, is swallowed by the empty catch. The previous value is already gone by then, and whatever part of the new text reached the disk stays behind as the entry.

That hurts the readers. `readCache` only checks whether the file exists and how old it is, then returns the whole text. A truncated JSON payload passes both checks and goes to callers that feed it to `parseNetData` or `parseNetJson`. Those return null on a Gson error, so a cached category or template list quietly disappears until the next successful download. A reader that runs between the delete and the end of the write gets the same result. It finds no file and returns null, or it reads whatever bytes are there so far.

A second, smaller gap is on the same path. The header says that errors while writing are swallowed, but `DeflateUtils.compress` is called before the try. Any exception it throws reaches the caller of `writeCache`, even though the class promises not to throw. Moving the compression into the try makes the write path match its documentation. It also means compression happens before anything on disk is touched.

I want the write to go to a temporary file in the same folder as the entry and then be moved over the entry in one step. On the Linux file systems Android uses, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I put this in a private helper below `cacheFile`. The helper writes with `FilesKt.writeText` and UTF-8 exactly as before, so the stored format does not change. If the write fails it deletes the temporary file, which leaves the old entry in place. It throws an `IOException`, which the existing catch in `writeCache` swallows, so callers still get no exception. Keeping the old delete and writing more carefully would not help, because the gap between delete and write is the problem.

I create the temporary file with `File.createTempFile` in the entry's own parent folder. The name is unique and the rename stays inside one directory and one file system. The parent is never null here, because `cacheFile` always builds the path under `filesDir/net`. That matters because a null directory would put the temporary file in the system temp folder. The prefix is a dot, the key's last name segment and another dot. That always meets the three-character minimum, even for a one-letter key like "a". If the plain rename fails while the target exists, the helper deletes the target and tries once more. That is the same delete the old code always did, but now it happens only after the new content is fully written. If that second attempt also fails, the temporary file is removed and the entry is gone, which is no worse than before.

Example one is key "category_music_key", which already holds a valid JSON list, where a new write fails partway through. Today the file is deleted and a fragment is left, so `readCache` returns the fragment and `parseNetData` gives null. After the change the fragment exists only in the temporary file, which is deleted, and `readCache` returns the previous complete JSON. Example two is a successful write of "story_search_hot_word". The end state is the same as today: one file holding the new UTF-8 text with a fresh modification time. The `maxTime` age check in `readCache` therefore behaves the same.

One edge case is a process killed between creating the temporary file and the move. That can leave a stray `.name.NNN.tmp` file next to the entry. It does not affect reads of any real key. A key equal to a directory, say "a" after "a/b" was written, still fails: the move does not work, the directory is not removed because it is not empty, and the write stays a silent no-op. I also add `java.io.IOException` to the imports and a sentence to the class header about the replace-on-success rule.

A test should check three things. A failing write keeps the old text readable. A successful write replaces the text and leaves no temporary file behind. A `writeCache` with `inflate` set to true never throws, even when compression fails.

@@ -3,7 +3,8 @@
  * per key, and can compress them with DeflateUtils. It also parses JSON into typed objects with
  * Gson. The writer and the reader must use the same compression flag: a value written compressed
  * must be read with deflate set to true. Errors while writing, reading or parsing are swallowed,
- * so callers get null rather than an exception.
+ * so callers get null rather than an exception. A write replaces an entry only once the new text
+ * is completely on disk, so a failed or interrupted write leaves the previous value readable.
  */
 package com.garrilia.story.base.net;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import story.presenter.DeflateUtils;
@@ -38,18 +40,14 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(tag, "key");
 
-        if (inflate){
-            content = DeflateUtils.compress(content);
-        }
-
         try {
+            if (inflate) {
+                content = DeflateUtils.compress(content);
+            }
             // The key becomes a relative path under net, so a key that contains a separator lands
             // in a subfolder. cacheFile creates any missing folders.
             File file = cacheFile(context, tag);
-            if (file.exists()) {
-                file.delete();
-            }
-            FilesKt.writeText(file, content, Charsets.UTF_8);
+            replaceAtomically(file, content);
         } catch (Exception ignored) {
 
         }
@@ -155,4 +153,29 @@
         }
         return file;
     }
+
+    /**
+     * Writes content to a temporary file next to target and then moves it over target, so the
+     * previous value stays readable until the new one is complete. On failure the temporary file
+     * is deleted and target is left as it was.
+     */
+    private static final void replaceAtomically(File target, String content) throws IOException {
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp",
+                target.getParentFile());
+        boolean moved = false;
+        try {
+            FilesKt.writeText(temp, content, Charsets.UTF_8);
+            moved = temp.renameTo(target);
+            if (!moved && target.exists() && target.delete()) {
+                moved = temp.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
